A tap on a ranked comic should report the selection and open the episode list, but the two can come apart. A comic without a title fails before anything opens, although the title is only needed for the report. A tap with no context to open from is still reported as a selection. Make the two agree: a missing title should cost only the report, and a tap whose episode list cannot be prepared should not be reported. Ordinary taps must keep sending the same title and referer, before the list opens. This keeps ranking figures honest and titles from blocking readers.

The handler does two jobs in a fixed sequence. It builds a referer from rankingType.getValue(), checks title and referer for null, calls sendReferer, and only then asks actionView for a Context and starts the episode list. The report is therefore a gate in front of the navigation, while the navigation has no influence on the report. For a tap the priority should be the other way round: opening the list is what the reader asked for, and the report describes that this happened.

The first symptom comes from Intrinsics.checkNotNullParameter(title, "comic"). A null title throws there, so startActivity is never reached. Yet the intent is created from getAlias(), and the title plays no part in it. Whether a ranked comic can really arrive without a title depends on the data behind RankingComic, which still has to be checked, but the present comment already spells out that case and its result. The matching check on referer does nothing useful, because a string concatenation never yields null.

The second symptom comes from where the context test sits. sendReferer has already run by the time context is compared with null, so a tap that goes nowhere still counts as a selection. The same holds if createIntent throws: the report is out and no list appears. I want everything needed for the opening in hand before I report, so I fetch the Context first, return Unit.INSTANCE if it is null, and build the Intent into a local. Only then do I report, and startActivity follows as the last step.

I considered sending the report after startActivity, which would also cover a failure in that call. I decide against it because the referer goes out before the list is started today, and whatever receives it may rely on that order; that would need checking outside this class. A startActivity failure therefore still leaves a report behind, as it does now. I also considered sending the alias when the title is missing. That would put a different kind of value into a field that otherwise holds titles, so skipping the report is the cleaner choice.

Take a comic with title "Blue Tower" and alias "blue-tower", with a ranking type whose value is x. Under the present lines sendReferer gets "Blue Tower" and "home.ranking.x", and the list opens for "blue-tower". The new lines give exactly the same calls in the same order. With the title null and the same alias, the present lines throw at the title check and nothing opens; the new lines skip sendReferer and open the list for "blue-tower". With the normal title but a null Context, the present lines send "home.ranking.x" and open nothing, while the new lines do neither.

One side effect is that the ranking type is only read when a report will actually be sent, so a problem in reading it no longer matters for a tap that has no title or no context. If sendReferer itself throws, the list still does not open, and I leave that alone because swallowing its errors would hide faults. The getClass() call on the holder can go, since reading actionView from a null holder fails anyway. Intrinsics then has no remaining use in this method, Intent needs an import, and the class comment has to state the new rules.

Tests should pin down four cases: an ordinary comic reports once with the expected title and referer and then starts the activity; a null title starts the activity with no report; a null Context gives neither; and a createIntent that throws leaves sendReferer uncalled. The first should verify the order of the two calls, not merely that both occur, since that order is what I am deliberately keeping.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a ranked comic. It reports the selection with a referer built from the holder's
- * ranking type, then opens the comic's episode list. create rebuilds the lambda around the same
+ * ranking type, then opens the comic's episode list. A tap that cannot open the list is not
+ * reported, and a comic with no title opens unreported. create rebuilds the lambda around the same
  * holder and comic for a new continuation. invoke runs that copy's invokeSuspend at once with
  * Unit.
  */
 package app.home.order;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lorvarix.comics.view.comic.episodelist.EpisodeListActivity;
 import com.lorvarix.library.data.core.comic.RankingComic;
@@ -16,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenRankingComicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RankingComic comic;
@@ -42,22 +43,24 @@
         RankingComic rankingComic = this.comic;
         String title = rankingComic.getTitle();
         ConceptRankingViewHolder conceptRankingViewHolder = this.holder;
-        // Example: if rankingType.getValue returns x, the referer is home.ranking.x, which is sent
-        // alongside the comic's title.
-        String referer = "home.ranking." + conceptRankingViewHolder.rankingType.getValue();
-        conceptRankingViewHolder.getClass();
-        // Both values must be non-null before sendReferer is called. A null title throws here, so
-        // nothing is reported or opened.
-        Intrinsics.checkNotNullParameter(title, "comic");
-        Intrinsics.checkNotNullParameter(referer, "referer");
-        conceptRankingViewHolder.paramType.sendReferer(title, referer);
-        // The Context is taken from actionView. If it is null, the report has already been sent
-        // but no activity starts.
+        // The Context is taken from actionView. If it is null, the list cannot open, so the tap is
+        // not reported either.
         Context context = conceptRankingViewHolder.actionView.getContext();
-        if (context != null) {
-            // The episode list is opened by the comic's alias rather than its title.
-            context.startActivity(EpisodeListActivity.args.createIntent(context, rankingComic.getAlias()));
+        if (context == null) {
+            return Unit.INSTANCE;
         }
+        // The episode list is opened by the comic's alias rather than its title. The intent is
+        // built before the report, so a failure here leaves nothing reported.
+        Intent intent = EpisodeListActivity.args.createIntent(context, rankingComic.getAlias());
+        // Only the report needs the title. Without one the report is skipped and the list still
+        // opens.
+        if (title != null) {
+            // Example: if rankingType.getValue returns x, the referer is home.ranking.x, which is
+            // sent alongside the comic's title.
+            String referer = "home.ranking." + conceptRankingViewHolder.rankingType.getValue();
+            conceptRankingViewHolder.paramType.sendReferer(title, referer);
+        }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
